The converted-product bean tells callers to test favouriteId and coupon against null to learn whether the item came from the favourites and whether it has a coupon. That test is fooled by blank values. An empty or whitespace-only favourite id still reads as a favourite. A coupon whose link, value and token are all empty still reads as a real coupon, so the detail screen can show an empty coupon section. Both should read as absent when they carry nothing usable. The data the bean stores and serializes must stay as it is.

Today every getter returns its field exactly as stored. Two fields act as presence markers, and the comments say so. favouriteId is documented as "Null until setFavouriteId is called, so code can test for null to learn whether the item came from the favourites". coupon and product are documented as null until set, so callers check them for null before reading nested fields. GoodDetailActivity follows that advice with `if (convertGoodBean?.coupon == null)`. It also checks `coupon != null` before choosing between couponTkl and itemTkl.

The weakness is that "not null" and "present" are different things for these strings. A parsed response can carry a coupon object whose couponUrl, couponValue and couponTkl are all empty. getCoupon hands that object back, the null check passes, and the screen treats the product as having a coupon with nothing in it. The same applies to favouriteId. An empty string or a string of spaces satisfies the documented null test as "came from the favourites", though it names no favourite at all. The detail activity uses StringUtil.isNotEmpty on favouriteId, which probably catches the empty string but not whitespace. The bean's own contract, read literally, catches neither.

I want the fix to live in the bean, because the bean is what states the contract. Patching every caller would leave the contract false. Each new screen that takes the bean through an Intent extra, as the list and order fragments do, would also have to know the trick. So the getters for these two markers report absence when the stored value carries nothing.

I put the check in the getters, not the setters. Beans like this are usually filled by a JSON parser that writes fields reflectively and never calls the setters, so normalising in setCoupon or setFavouriteId would probably miss the very case that matters. A getter also leaves the stored state untouched. The fields that Java serialization writes into a Bundle keep the same names, types and contents, so nothing saved or passed between screens changes shape. Only what callers read changes.

For the coupon, "carries nothing" has to be narrow. A coupon with a value but no link still tells the user something, and a coupon with only a token can still be shared. So the coupon counts as absent only when all three of couponUrl, couponValue and couponTkl are blank. I put that test on CouponBean itself as a private method that the outer getCoupon calls. A nested class's private members are reachable from the enclosing class, and keeping it private stops a getter-based serializer from picking it up as an extra property. A small private static helper on the outer class decides blankness: null, or only whitespace after trim. Java's String.trim and isEmpty are enough here, and no new import is needed.

For favouriteId, getFavouriteId returns null when the stored id is blank and the id otherwise. I do not trim a non-blank id before returning it. An id like "12" must come back as "12", and changing real values is outside this task.

product keeps its current behaviour. Its comment only promises null until set, and no caller uses a non-null product as a sign of anything. An "empty product" has no clear meaning the way an empty coupon does, so that would be a different question.

Take an example. If the coupon holds couponUrl "", couponValue "" and couponTkl "", getCoupon today returns that object and the detail screen's null check says there is a coupon. With the change it returns null, and the screen takes its no-coupon branch. If the coupon holds couponUrl "", couponValue "5" and couponTkl "", both versions return the object, because the value is not blank. For favouriteId "   ", getFavouriteId returns "   " today, and a caller following the documented null test treats the item as a favourite. Afterwards it returns null. For favouriteId "12", both versions return "12".

The callers keep working. In GoodShareActivity, `coupon != null && isNotEmpty(coupon.couponUrl)` already fell through to itemUrl for a blank coupon, and it still does. In GoodDetailActivity, the choice between couponTkl and itemTkl gives the same answer, because an all-blank coupon had an empty couponTkl anyway. openTaoBaoApp receives null instead of an empty string for such a coupon. That path probably sits behind the same coupon check, so it should not be reached. Writing `convertGoodBean?.favouriteId = it.id` still stores the id, and reading it back gives the same non-blank id.

Code that copies the bean with setCoupon(getCoupon()) now drops an all-blank coupon during the copy. I accept that, because the copy still means the same thing to every reader. Serialization works directly on the fields, not the getters, so a bean sent through an Intent arrives with its raw coupon and favouriteId intact and is filtered again on the other side.

Four comments must change with the code. The file header says each field reads null until set. It now needs a sentence saying that favouriteId and coupon also read null when they hold only blank text. The favouriteId comment needs to say that a blank id reads back as null. The coupon and product comment should say that a null check on getCoupon is enough to know whether there is a coupon to show. The CouponBean class comment gains a line saying that an all-blank coupon counts as no coupon.

A test should pin down four things. getCoupon returns null for a coupon whose three fields are null, empty or whitespace in any mix. It returns the same instance when any one of the three is non-blank. getFavouriteId returns null for null, "" and "   ", and returns "12" unchanged. Finally, a Java serialization round trip of a bean holding a blank coupon and a blank favouriteId restores those raw fields, and the getters still report both as absent.

@@ -2,8 +2,10 @@
  * Holds a converted product: promotion texts and links at the top level, plus a nested CouponBean
  * and ProductBean. All three classes implement Serializable, so the whole bean can go into a
  * Bundle or Intent. Adding a field of a non-serializable type would make that fail. Every field is
- * a String or a nested bean, so each reads null until set. Prices and commission stay as text, and
- * no arithmetic is done on them here.
+ * a String or a nested bean, so each reads null until set. favouriteId and coupon also read null
+ * when they hold only blank text, because callers treat a non-null value as present; the stored
+ * fields themselves are kept as given. Prices and commission stay as text, and no arithmetic is
+ * done on them here.
  */
 package com.norsarex.exinearn.source.entity.response;
 
@@ -25,12 +27,15 @@
     private String pId;
     private String commission;
     /**
-     * Null until setFavouriteId is called, so code can test for null to learn whether the item
-     * came from the favourites.
+     * Null until setFavouriteId is called with a non-blank id, so code can test for null to learn
+     * whether the item came from the favourites. A blank id is stored as given but reads back as
+     * null, since it names no favourite.
      */
     private String favouriteId;
     /**
      * coupon and product are null until set, so check them before reading their nested fields.
+     * getCoupon also returns null when the coupon holds no url, value or tkl, so a null check is
+     * enough to learn whether there is a coupon to show.
      */
     private CouponBean coupon;
     private ProductBean product;
@@ -92,7 +97,7 @@
     }
 
     public String getFavouriteId() {
-        return favouriteId;
+        return isBlank(favouriteId) ? null : favouriteId;
     }
 
     public void setFavouriteId(String favouriteId) {
@@ -100,6 +105,9 @@
     }
 
     public CouponBean getCoupon() {
+        if (coupon == null || coupon.hasNoContent()) {
+            return null;
+        }
         return coupon;
     }
 
@@ -116,13 +124,28 @@
     }
 
     /**
+     * True when the text is null or holds only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
      * Holds only Strings, so it serializes with the outer bean without extra work. couponValue is
-     * text and is not parsed here.
+     * text and is not parsed here. A coupon whose url, value and tkl are all blank counts as no
+     * coupon, and the outer getCoupon returns null for it.
      */
     public static class CouponBean implements Serializable {
         private String couponUrl;
         private String couponValue;
         private String couponTkl;
+
+        /**
+         * True when url, value and tkl are all blank, so the coupon gives the user nothing to use.
+         */
+        private boolean hasNoContent() {
+            return isBlank(couponUrl) && isBlank(couponValue) && isBlank(couponTkl);
+        }
 
         public String getCouponUrl() {
             return couponUrl;
